The EXPAND tests only cover a request with SAVE_AFTER_EXPANDING set, and one that is cancelled. Nothing checks that an expansion without the flag stays in memory, even when a file name is given. A manager that saved on every expansion, or whenever a file name came along, would pass today. I want a case that pins down that saving only happens when the flag asks for it.

The expand test builds an EXPAND intent with the four Audio493151 array ids, a FILENAME of expanded.json and SAVE_AFTER_EXPANDING set to true. It then expects both PLAYLIST_EXPANDED and PLAYLIST_SAVED, and a file it can reload. The comment on the flag says the expansion is followed by a save "with this flag". No test shows what happens without it. The cancel test sends EXPAND without the flag, but the expansion there never completes, so it says nothing about saving. The half of the option's contract that says "do not save" is therefore unguarded. A regression that writes the file on every expansion would go unnoticed, and so would one that treats a present FILENAME as a request to save.

The new case runs a complete expansion with a FILENAME but no SAVE_AFTER_EXPANDING. Including the file name is deliberate. Without it, a manager that saves only when a name is present would pass for the wrong reason. With unsaved.json supplied, four things must hold. PLAYLIST_EXPANDED arrives carrying the shell's id. The current playlist has the 5 tracks the arrays give, the same count the existing expand test checks. No PLAYLIST_SAVED broadcast is recorded, checked with host.all, as the cancel test does for PLAYLIST_EXPANDED. And no unsaved.json exists in the files directory. That last check uses assertFalse, which the file already imports.

The new test and the cancel test both need the same four array extras, and the new test would otherwise copy them a third time. So I add a small helper that returns an EXPAND intent with those extras set, and callers add FILENAME or the flag themselves. I leave the two existing tests as they are, so their checks stay exactly what they were. The helper only serves the new case.

I leave out a check on the stored status after an unsaved expansion. The file states what the status becomes after a save (SAVED), but not what it becomes after an expansion alone, and I do not want to pin a value I would be guessing at. I also leave out the player hand-off, which the existing expand test already covers.

For an example, take Audio493139 with a shell whose key is "Audio493139/unsaved". Today only a request with the flag is exercised to completion. It ends with expanded.json on disk and one PLAYLIST_SAVED. Under the new case, the request carries FILENAME unsaved.json without the flag. It must still yield PLAYLIST_EXPANDED with PLAYLIST_ID "Audio493139/unsaved" and 5 tracks, an empty list for PLAYLIST_SAVED and no unsaved.json. The @After stop already clears the static current playlist, so the shell set here does not leak into the next test.

@@ -105,6 +105,16 @@
 
     private String field(Intent intent, String name) {
         return intent.getStringExtra(EXTRA + name);
+    }
+
+    /** An EXPAND request that fills the current playlist from the Audio493151 arrays. */
+    private Intent expandRequest() {
+        Intent expand = new Intent(prefix + "action.EXPAND", null, host.app, manager);
+        expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio493151_track_files);
+        expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio493151_track_titles);
+        expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio493151_track_descriptions);
+        expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio493151_track_types);
+        return expand;
     }
 
     /** The player plays another copy of the playlist with this id. */
@@ -195,6 +205,25 @@
     }
 
     @Test
+    public void expandWithoutTheSaveFlagWritesNothing() throws Exception {
+        String id = screen + "/unsaved";
+        Playlist.Expander shell = new Playlist.Expander(host.app);
+        shell.key = id;
+        call("setCurrentPlaylist", Playlist.class, shell.build());
+        // A file name alone does not ask for a save; only SAVE_AFTER_EXPANDING does.
+        Intent expand = expandRequest();
+        expand.putExtra(EXTRA + "FILENAME", "unsaved.json");
+
+        host.start(expand);
+
+        assertEquals(id, field(host.await(prefix + "broadcast.PLAYLIST_EXPANDED"), "PLAYLIST_ID"));
+        Playlist expanded = (Playlist) manager.getDeclaredMethod("getCurrentPlaylist").invoke(null);
+        assertEquals(5, expanded.size());
+        assertTrue(host.all(prefix + "broadcast.PLAYLIST_SAVED").isEmpty());
+        assertFalse(new File(host.app.getFilesDir(), "unsaved.json").exists());
+    }
+
+    @Test
     public void saveWritesTheCurrentPlaylistOrFails() throws Exception {
         // No playlist has been set yet, so SAVE fails with ERROR_SAVING; this is the first ERROR
         // broadcast.
